The camera preview analytics report states that nobody observed. A flashlight toggle is recorded as "off" when no camera is bound, when the camera has no flash unit, or when the torch state is unknown. A lens switch is recorded as "front facing" whenever the selector is anything but the default back camera, including when there is none. These invented values skew the page actions. A toggle should be recorded only when there is a torch with a known state. A switch should always be recorded, but with a facing only when that facing is known. The existing texts should stay.

Both advices reduce a question with three possible answers to a boolean. In `afterToggleFlashlight` the action is "on" if `it.camera?.cameraInfo?.torchState?.value` equals `TorchState.ON`, and "off" otherwise. The safe calls turn a missing camera into null, null is not `TorchState.ON`, and so the absence of a camera is reported as a flashlight that was switched off. In `afterSwitchCamera`, `rearFacing` is true only for `CameraSelector.DEFAULT_BACK_CAMERA`, and every other value, null included, falls through to "front facing". The present comment even states this, but that does not make the reported value right.

The flashlight case has a second form. A bound camera without a flash unit still has a `torchState`, and CameraX keeps it at `TorchState.OFF`. The user taps the toggle, nothing lights up, and the page view gains a `TOGGLE_FLASHLIGHT` action with "off", exactly as if a lit torch had been turned off. Checking for a null camera alone would miss this, so I also need `hasFlashUnit()` from `CameraInfo`, which answers the question directly.

The two actions need different treatment when the state is unknown. Without a camera or a flash unit there is nothing to toggle, so the honest record is no flashlight action at all. If the torch state itself is null or some unexpected value, I have no result to report either, so I leave the action out there too. A lens switch is different: the advice runs because `switchLensFacing()` ran, and an unrecognised selector only means that I cannot name the direction. Dropping that action would undercount switches, so I keep it and leave out the facing. `tagPageAction` is already called with only an action for `SELECT_PICTURE`, so this needs no new form of event.

I considered sending a third text such as "unknown" in both places. That would put a new value into the analytics data, and whoever reads those events would have to learn about it. The existing texts "on", "off", "rear facing" and "front facing" therefore stay the only details these two advices attach. I also considered reading the lens direction from the selector itself, so that custom selectors could be named, but as far as I know that accessor is restricted to the CameraX libraries. Comparing with the two public default constants is enough for a view model that probably flips between them.

I put the two mappings into small private functions that return null when the state is not known. The advices then only decide what a null means for their own action, and each `when` spells out the recognised values instead of hiding them behind an else that claims one of them. The flashlight function takes the `PreviewViewModel`, because it has to pass through the nullable `camera` before it can ask about the flash unit.

Some examples make the difference concrete. With `camera` null, the present expression gives "off" and tags the toggle; the new code gets null and tags nothing. With a flash unit and `TorchState.ON`, both give "on", and with `TorchState.OFF` both give "off". For the selector, `DEFAULT_BACK_CAMERA` gives "rear facing" and `DEFAULT_FRONT_CAMERA` gives "front facing" before and after. A null selector gives "front facing" today, and afterwards a switch with no facing.

One edge case loses a detail. A front camera chosen through a separately built selector, which probably does not equal the default constant, is reported as "front facing" today and will have no facing. That is acceptable, because a rear camera chosen the same way is currently reported as front facing too, and the two cannot be told apart by this comparison. The comment at the top of the file says that flashlight toggles are tagged without any condition, so it has to mention the new limits.

Tests should pin down the toggle with a null camera, with no flash unit, with a null torch state, and with both known states. For the switch they should cover both default selectors, a null selector and a custom one, and check that the action is present in all four cases. It still has to be checked that `toggleFlashLight()` has updated `torchState` by the time the advice reads it; that timing is the same before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the visual search camera preview by running advice around PreviewFragment
  * and PreviewViewModel methods. Camera switches and flashlight toggles are tagged as page actions,
- * and taking or selecting a picture sets the page view's exit interaction. All advice writes into
+ * a switch with its facing only if that is known, a toggle only if there is a torch with a known
+ * state. Taking or selecting a picture sets the page view's exit interaction. All advice writes into
  * one trackingData object, which onPageView serializes and sends as a generic page-visited event.
  * The aspect is a single shared instance, so this state is shared by every woven call and lasts
  * until resetData replaces it.
@@ -44,13 +45,14 @@
     @After("execution(* com.raldeno.listingslice.visualsearch.preview.PreviewViewModel.switchLensFacing())")
     fun afterSwitchCamera(joinPoint: JoinPoint) {
         (joinPoint.target as? PreviewViewModel)?.let {
-            // The advice runs after the switch, so this reads the new selector, and any selector
-            // that does not equal DEFAULT_BACK_CAMERA is reported as front facing.
-            val rearFacing = it.cameraSelector.value == CameraSelector.DEFAULT_BACK_CAMERA
-            trackingData.tagPageAction(
-                OmniPageActions.SWITCH_CAMERA_LENS_FACING,
-                if (rearFacing) "rear facing" else "front facing"
-            )
+            // The advice runs after the switch, so this reads the new selector.
+            val facing = lensFacingOf(it.cameraSelector.value)
+            if (facing != null) {
+                trackingData.tagPageAction(OmniPageActions.SWITCH_CAMERA_LENS_FACING, facing)
+            } else {
+                // The switch still counts, even if its direction cannot be named.
+                trackingData.tagPageAction(OmniPageActions.SWITCH_CAMERA_LENS_FACING)
+            }
         }
     }
 
@@ -62,9 +64,10 @@
     @After("execution(* com.raldeno.listingslice.visualsearch.preview.PreviewViewModel.toggleFlashLight())")
     fun afterToggleFlashlight(joinPoint: JoinPoint) {
         (joinPoint.target as? PreviewViewModel)?.let {
-            val action: String =
-                if (it.camera?.cameraInfo?.torchState?.value == TorchState.ON) "on" else "off"
-            trackingData.tagPageAction(OmniPageActions.TOGGLE_FLASHLIGHT, action)
+            // Without a known torch state there is no toggle to report.
+            torchActionOf(it)?.let { action ->
+                trackingData.tagPageAction(OmniPageActions.TOGGLE_FLASHLIGHT, action)
+            }
         }
     }
 
@@ -74,6 +77,30 @@
     @After("execution(* onCreate(..))")
     fun onCreate(joinPoint: JoinPoint) {
         bindWithFragment(joinPoint)
+    }
+
+    /**
+     * Returns null if the selector is missing or is neither of the two default selectors.
+     */
+    private fun lensFacingOf(selector: CameraSelector?): String? =
+        when (selector) {
+            CameraSelector.DEFAULT_BACK_CAMERA -> "rear facing"
+            CameraSelector.DEFAULT_FRONT_CAMERA -> "front facing"
+            else -> null
+        }
+
+    /**
+     * Returns null if no camera is bound, it has no flash unit, or its torch state is unknown.
+     */
+    private fun torchActionOf(viewModel: PreviewViewModel): String? {
+        val cameraInfo = viewModel.camera?.cameraInfo ?: return null
+        // A camera without a flash unit still reports its torch as OFF.
+        if (!cameraInfo.hasFlashUnit()) return null
+        return when (cameraInfo.torchState.value) {
+            TorchState.ON -> "on"
+            TorchState.OFF -> "off"
+            else -> null
+        }
     }
 
     override fun resetData() {
